The task timeline gives every step a full row, so in a long task the user has to scroll past everything already claimed to reach the step that is still open.

Screens should be able to turn on `collapseCompleted`. The completed steps before the first open step then share one summary row that says how many there are and shows no price. Tapping it brings back the full list. Step numbers and connectors must stay correct.

It is off by default, and existing screens look the same. A single completed step, or a task with no open step, is never folded.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` uses `position` directly as the index into `items`. A step that reads "已领取" therefore takes as much room as one that reads "待完成". The open step is the one the user can act on, and in a long task it sits below all the finished ones.

The difficulty is that `position` currently does several jobs at once. It selects the `TaskStep`, it produces the step number through `position+1`, and it decides which connector is hidden. As soon as several steps share one row, the adapter position and the step index differ, so I have to separate them before anything can be folded.

I want to fold only the completed steps at the start, up to the first open one. A completed step that comes after an open step stays where it is, because folding steps in the middle would need several summary rows and a mapping table. With only a leading run to fold, the mapping is one number: how many fewer rows there are than steps.

`foldOffset` computes that number. It finds the first step whose `complete` is false and returns that index minus one, because the summary row takes the place of one of the folded steps. It returns 0 unless the index is greater than 1. That covers the cases where folding makes no sense: one completed step would only be swapped for a summary of the same height, and an empty or fully completed list gives -1 from `indexOfFirst`.

Take five steps of which the first three are complete. Under the present lines there are five rows numbered 1 to 5, and the bottom connector is hidden at position 4. With `collapseCompleted` on, the first open index is 3, the offset is 2 and there are three rows. Row 0 is the summary for three steps, row 1 maps to index 3 and shows 4, and row 2 maps to index 4 and shows 5.

The same example shows why the connector check has to move to the index as well. The last row is now at position 2, while `items.size-1` is still 4. A comparison with `position` would leave a line hanging below the final step. With `index`, row 2 matches 4 and the line ends there. The top connector check can keep the same form with `index`, because index 0 is only bound as a step when nothing is folded.

The alternative the code suggests is for the screen to pass in a shorter list. That breaks the numbering, since the number is derived from the place in `items`: the fourth step would show 1. The screen would also have to keep the full list elsewhere to be able to expand it. Folding inside the adapter leaves `items` complete and untouched, so expanding only means rendering it again.

For the summary I reuse the `cpl_item_task` layout, so the row lines up with the timeline and no new resource is needed. It shows the number of the last folded step, the text "前3步已完成，点击展开" in the example, and the grey "已领取" status. The price views and the supplement badge are hidden, because the folded steps can have different prices and can mix coins with currency, so one amount would be misleading.

The summary does get its own view type. Hiding the price views and attaching a click listener to a holder that later shows an ordinary step would leave that step without a price, and a tap on it would trigger the expansion. Separate types keep the two kinds of holder apart in the recycler, so the step binding needs no extra resets. `TYPE_STEP` is 0, which is also what `RecyclerView.Adapter` returns by default, so with folding off the view type is unchanged.

Tapping the summary simply sets `collapseCompleted` to false. I prefer this to a second, private expanded flag, since there is then one state to reason about. A later data refresh does not fold the list again behind the user's back, and a screen that wants it folded again can set the property to true. The setter calls `notifyDataSetChanged` only when the value really changes. A full refresh is the right signal here, because the row count, the positions and the first row's type all change together.

One consequence deserves a comment in the code. The offset is read from the live steps, so with folding on, changing `complete` on a step can change the row count. Code that updates a step in place and then notifies a single position would give RecyclerView an inconsistent count, so it has to request a full refresh instead. This can only affect a screen that opts in. I prefer it to a stored offset, which would go stale whenever the list is changed from outside.

With folding off, `foldOffset` returns 0 before it looks at any step, so `index` equals `position`, and the row count, numbers, texts and colours come out as they do now. With folding on, the scan stops at the first open step and runs a few times per bind, which is negligible for a list of task steps.

A test should pin the row count and the view type of row 0 for a few lists: three completed then two open gives three rows, one completed then open gives no summary, all completed gives no summary, and an empty list gives 0 rows. It should also bind the last row of the folded example and check that it shows 5 with the bottom connector gone. Finally, it should click the summary and expect five rows with `collapseCompleted` false. A list with a completed step after an open one should confirm that the later step keeps its own row.

@@ -5,6 +5,9 @@
  * "0". The connectors above the first row and below the last are hidden, so the line starts and
  * ends at the outer steps. The constructor list is held by reference and mutated by addItems and
  * setList.
+ *
+ * While collapseCompleted is on, the completed steps before the first open one share a single
+ * summary row, so an adapter position is no longer the index of a step in items.
  */
 package com.yj.zbsdk.adapter
 
@@ -38,11 +41,46 @@
         fun <T> onItemClick(data: T?, position: Int)
     }
 
+    companion object {
+        private const val TYPE_STEP = 0
+        private const val TYPE_SUMMARY = 1
+    }
+
+    // Folds the leading completed steps into one summary row. Tapping that row turns this off
+    // again. While it is on, changing complete on a step can change the number of rows, so such a
+    // change needs notifyDataSetChanged and not a notification for a single position.
+    var collapseCompleted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // How many fewer rows than steps there are. Folding needs at least two completed steps and an
+    // open one after them; indexOfFirst gives -1 when no step is open, which folds nothing.
+    private fun foldOffset(): Int {
+        if (!collapseCompleted) return 0
+        val firstOpen = items.indexOfFirst { !it.complete }
+        return if (firstOpen > 1) firstOpen - 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && foldOffset() > 0) TYPE_SUMMARY else TYPE_STEP
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - foldOffset()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // For the summary row this is the index of the last step it folds.
+        val index = position + foldOffset()
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder, index + 1)
+            return
+        }
+        val step = items[index]
         val itemTopView = holder.itemView.findViewById<View>(R.id.item_top_view)
         val itemStepNum = holder.itemView.findViewById<TextView>(R.id.item_step_num)
         val itemBottomView = holder.itemView.findViewById<View>(R.id.item_bottom_view)
@@ -54,12 +92,12 @@
         val flHbj = holder.itemView.findViewById<FrameLayout>(R.id.fl_hbj)
         val tvHbj = holder.itemView.findViewById<TextView>(R.id.tv_hbj)
 
-        // Step numbers are position plus one, so the first step shows 1.
-        itemStepNum.text=(position+1).toString()
-        // For example, with 4 steps, position 0 hides the top connector, position 3 hides the
-        // bottom one, and positions 1 and 2 show both.
-        itemTopView.visibility = if (position == 0) View.GONE else View.VISIBLE
-        itemBottomView.visibility = if (position == items.size-1) View.GONE else View.VISIBLE
+        // Step numbers are index plus one, so the first step shows 1, folded or not.
+        itemStepNum.text=(index+1).toString()
+        // For example, with 4 steps, index 0 hides the top connector, index 3 hides the
+        // bottom one, and indexes 1 and 2 show both.
+        itemTopView.visibility = if (index == 0) View.GONE else View.VISIBLE
+        itemBottomView.visibility = if (index == items.size-1) View.GONE else View.VISIBLE
 
         // A width of 0 with weight 1 lets the description take whatever horizontal space the
         // sibling views leave in the LinearLayout row.
@@ -69,17 +107,17 @@
             1f
         )
         itemDesc.layoutParams=params
-        itemDesc.text=items[position].title
+        itemDesc.text=step.title
 
 
-        tvAmount.text=items[position].price
+        tvAmount.text=step.price
         // An is_coin of 1 picks the coin label. Any other value, including 0, falls back to the
         // currency label.
-        tvUnit.text= if(items[position].is_coin==1) "金币" else "元"
+        tvUnit.text= if(step.is_coin==1) "金币" else "元"
 
         // Both branches set every colour, because a recycled row still carries the colours of the
         // step it showed before.
-        if(items[position].complete){
+        if(step.complete){
             tvStatus.text="已领取"
             tvStatus.setTextColor(Color.parseColor("#A4A4A4"))
             tvAdd.setTextColor(Color.parseColor("#737373"))
@@ -95,15 +133,37 @@
 
         // The comparison is on the string, so only exactly "0" hides the badge; a value such as
         // "0.00" would still show it.
-        if(items[position].supply_price=="0"){
+        if(step.supply_price=="0"){
             flHbj.visibility=View.GONE
         }else{
             flHbj.visibility=View.VISIBLE
             // The else branch of the inner if takes the whole tail. With supply_price "5", is_coin
             // 1 gives "含5币", while is_coin 0 gives "含5元" followed by the two TextStore values and
             // "券".
-            tvHbj.text="含${items[position].supply_price}"+(if(items[position].is_coin==1) "币" else "元"+TextStore.get("hb_h")+TextStore.get("hb_b")+"券")
+            tvHbj.text="含${step.supply_price}"+(if(step.is_coin==1) "币" else "元"+TextStore.get("hb_h")+TextStore.get("hb_b")+"券")
         }
+    }
+
+    // The summary is always the first row and an open step always follows it, so only the bottom
+    // connector shows.
+    private fun bindSummary(holder: MyViewHolder, foldedCount: Int) {
+        val itemDesc = holder.itemView.findViewById<TextView>(R.id.item_desc)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_status)
+
+        holder.itemView.findViewById<TextView>(R.id.item_step_num).text=foldedCount.toString()
+        holder.itemView.findViewById<View>(R.id.item_top_view).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.item_bottom_view).visibility = View.VISIBLE
+
+        itemDesc.layoutParams=LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        itemDesc.text="前${foldedCount}步已完成，点击展开"
+        tvStatus.text="已领取"
+        tvStatus.setTextColor(Color.parseColor("#A4A4A4"))
+
+        // The folded steps can differ in price and unit, so no single amount fits this row.
+        for (id in intArrayOf(R.id.tv_add, R.id.tv_amount, R.id.tv_unit, R.id.fl_hbj)) {
+            holder.itemView.findViewById<View>(id).visibility = View.GONE
+        }
+        holder.itemView.setOnClickListener { collapseCompleted = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
